The area picker lets the user drill down from the top level into deeper levels, but there is no way back up. The back button in the title bar and the device back key both close the whole screen. Anyone who opens the wrong province or city has to start over, and every level is fetched again from the server.

Back should step up one level and show it exactly as it was left, without a new request. It should close the screen only from the top level. The title should also show which area is open.

Right now the screen holds a single level. `load(area)` fetches the children of `area`, with `"0"` for the top. On a non-empty result it sets `parent = area`, clears `areas` and `adapter`, and refills them. At deeper levels row 0 is a "全部" row for the opened area itself. Nothing about the previous level survives that refill. The only thing remembered is the current `parent`, and even that is only the area that was opened, not where it came from. So there is nothing to go back to.

Both exits close the screen. `onBack`, wired to `R.id.btn_left`, calls `finish()` outright. The system back key falls through to the default activity behaviour, which probably also finishes, since nothing in the class overrides it. Take a top level with areas A and B. The user opens A, whose children are A1 and A2. The list becomes "全部A", A1, A2. If A was a mistake, either back action closes the picker, and the whole walk has to be repeated from a fresh `"0"` fetch.

What I need is a history of levels, not just the current parent. Each entry holds the area the level belongs to (null at the top), the children the server returned for it, and the first visible row when the user left it. I'll keep these as a small private static nested class, `Level`, in a `levels` list used as a stack. The top level is first and the one on screen is last. A successful non-empty fetch pushes a new `Level`. Stepping back pops the last entry and redraws the one below it from memory.

I considered re-running `load` on the parent's parent instead of caching. That needs the grandparent, which I would have to track anyway. It also costs a round trip per step and can fail or come back empty mid-navigation. An empty result at a deep level would even be taken as a leaf and picked. Caching the already-fetched children avoids all of that, and the lists are small.

The drawing code that lives inline in `onSuccess` moves into a `show(Level)` method, so pushing and popping render the same way. `show` sets `parent` from the level, clears both lists, and adds the "全部" row when the parent is non-null. It then adds the children and restores the scroll position with `listView.setSelection(level.position)`. A newly fetched level has position 0, which matches today's `setSelection(0)`.

Before pushing a new level, `onSuccess` stores `listView.getFirstVisiblePosition()` into the current top entry, so coming back lands where the user was. I copy `result.data` into a fresh `ArrayList` so the cached level does not depend on the result object.

The identity check in `onItemClick` still holds with cached levels. `show` puts `level.parent` itself into `areas` as row 0 and assigns the same object to `parent`. `area == parent` is therefore still true only for the "全部" row. When the user opens A, A becomes the parent of the new level and stays one of the children of the root level. After going back, `parent` is null again and A is an ordinary row, so tapping it opens it rather than picking it. The cached entities are the same objects each time, so tapping A again after going back issues a new `load(A)` and pushes a fresh level. That is correct. One side effect is that `choose` sets the action on a cached entity before posting it. That was already the case for the fetched objects and is harmless.

Both back paths go through one `goUp()` that returns whether it consumed the action. `onBack` calls `finish()` only when `goUp()` returns false. I override `onBackPressed` to call `super.onBackPressed()` under the same condition, so the key and the title button behave alike. `BaseActivity` probably extends a platform activity without making `onBackPressed` final. Calling super keeps whatever it does at the top level.

With one level or fewer on the stack, `goUp()` returns false and the screen closes as it does today. That includes the moment while the first `"0"` request is still in flight and the stack is empty, so the user can still leave a slow initial load.

The awkward case is a back press during a deeper load. Suppose the stack is [root, A] and the user taps A1, which has children. Then they press back before the answer arrives. If I popped immediately, the late result would push A1's level on top of root. The stack would read [root, A1] and skip A, which is wrong. The file already handles taps this way: the `loading` flag blocks them while a request is in flight. I do the same for stepping back. When the stack is deeper than one and `loading` is true, `goUp()` does nothing but still returns true, so the screen does not close either. Once `onFinished` clears the flag, back works again.

The leaf path is unchanged. When the fetch for a deeper area returns nothing, `choose(area)` posts and finishes without touching the stack. An empty top-level result still leaves the screen as it is and pushes nothing. A failed fetch only shows the toast. The comment that state is replaced only after a non-empty result stays true, because the push happens only after the emptiness check.

For the title, `onCreate` currently passes the computed title straight to `setTitle`. I keep it in a `rootTitle` field so `show` can return to it at the top level. At deeper levels `show` uses the parent's `getArea_name()`, falling back to `rootTitle` when that name is null or empty, the same guard `onCreate` applies to the extra. This is the one change callers' users will see besides back navigation: the header now names the open area. The "title" and "action" extras are read exactly as before, so the two fragments that launch this activity need nothing new. The posted `AreaEntity` still carries the same action.

The comments need to follow the code. The file header describes the refill as happening on each load and says nothing about going back, so I rewrite it to describe the stack, the title and the back behaviour. I also mention that the loading flag now blocks stepping back too. The class Javadoc gains a sentence about back, and the `load` Javadoc notes that a non-empty result becomes a new level.

A test should pin down the following. Starting from root [A, B], open A [A1, A2], then press back. The list reads A, B with the root title, and no second `"0"` request is made. Pressing back again finishes the activity. Tapping "全部A" after A is reopened still posts A with the intent's action. Scroll A's root list down, open an area, and go back: the first visible row comes back. Finally, with a deeper request pending, back neither closes the screen nor changes the stack.

@@ -1,10 +1,13 @@
 /*
  * Lets the user walk down an area tree one level at a time, fetching each level from
- * LinkageListFactory by its parent's id, with "0" for the top level. Each load refills two
- * parallel lists: areas holds the entities, and adapter holds the row labels. When an area is
- * opened, it becomes row 0 of its own level. A tap either opens the tapped area or, on row 0,
- * picks the opened area. An area whose fetch returns no children is picked at once. The loading
- * flag blocks taps while a request is in flight.
+ * LinkageListFactory by its parent's id, with "0" for the top level. Every fetched level is kept
+ * on the levels stack, and showing one refills two parallel lists: areas holds the entities, and
+ * adapter holds the row labels. When an area is opened, it becomes row 0 of its own level and
+ * its name becomes the title. A tap either opens the tapped area or, on row 0, picks the opened
+ * area. An area whose fetch returns no children is picked at once. The back button and the back
+ * key return to the previous level from the stack without fetching it again, and close the
+ * screen only at the top level. The loading flag blocks taps, and stepping back, while a request
+ * is in flight.
  */
 package com.elvatra.men.activity;
 
@@ -33,6 +36,7 @@
 /**
  * Areas level by level (extras "title", "action"). A row with sub-areas opens them, headed by a
  * "全部" row for the area itself; the choice is posted as an AreaEntity carrying "action".
+ * Back goes up one level and leaves the screen only from the top.
  */
 @ContentView(R.layout.activity_area_select)
 public class AreaSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -50,12 +54,21 @@
      */
     private AreaEntity parent;
     private boolean loading;
+    /**
+     * Every level opened so far, top level first; the last entry is the one on screen.
+     */
+    private final List<Level> levels = new ArrayList<>();
+    /**
+     * Title for the top level, from the "title" extra or the default string.
+     */
+    private String rootTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String title = getIntent().getStringExtra("title");
-        setTitle(title == null || title.isEmpty() ? getString(R.string.area_select) : title);
+        rootTitle = title == null || title.isEmpty() ? getString(R.string.area_select) : title;
+        setTitle(rootTitle);
         setBtn_leftIcon(getString(R.string.ic_back));
         adapter = new ArrayAdapter<>(this, R.layout.men_item_area);
         listView.setAdapter(adapter);
@@ -65,11 +78,30 @@
 
     @Event(R.id.btn_left)
     private void onBack(View v) {
-        finish();
-    }
-
-    /**
-     * Sub-areas of area (root for null); an area without any is the choice.
+        if (!goUp()) finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) super.onBackPressed();
+    }
+
+    /**
+     * Returns to the previous level; false at the top level, where the caller leaves the screen.
+     */
+    private boolean goUp() {
+        if (levels.size() <= 1) return false;
+        // A request still in flight would push its level on top of the one left behind, so the
+        // step back is swallowed until it finishes.
+        if (!loading) {
+            levels.remove(levels.size() - 1);
+            show(levels.get(levels.size() - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Sub-areas of area (root for null), pushed as a new level; an area without any is the choice.
      */
     private void load(final AreaEntity area) {
         loading = true;
@@ -84,18 +116,12 @@
                 }
                 // State is replaced only after a non-empty result, so an empty or failed fetch
                 // keeps the previous level on screen.
-                parent = area;
-                areas.clear();
-                adapter.clear();
-                if (area != null) {
-                    areas.add(area);
-                    adapter.add(getString(R.string.area_all) + area.getArea_name());
+                if (!levels.isEmpty()) {
+                    levels.get(levels.size() - 1).position = listView.getFirstVisiblePosition();
                 }
-                for (AreaEntity a : result.data) {
-                    areas.add(a);
-                    adapter.add(a.getArea_name());
-                }
-                listView.setSelection(0);
+                Level level = new Level(area, new ArrayList<>(result.data));
+                levels.add(level);
+                show(level);
             }
 
             @Override
@@ -135,4 +161,40 @@
         EventBus.getDefault().post(area);
         finish();
     }
+
+    /**
+     * Puts level on screen: its parent as the "全部" row (none at the top), then its children,
+     * scrolled back to where the level was left.
+     */
+    private void show(Level level) {
+        parent = level.parent;
+        areas.clear();
+        adapter.clear();
+        if (parent != null) {
+            areas.add(parent);
+            adapter.add(getString(R.string.area_all) + parent.getArea_name());
+        }
+        for (AreaEntity a : level.children) {
+            areas.add(a);
+            adapter.add(a.getArea_name());
+        }
+        String name = parent == null ? null : parent.getArea_name();
+        setTitle(name == null || name.isEmpty() ? rootTitle : name);
+        listView.setSelection(level.position);
+    }
+
+    /**
+     * One opened level: the area it belongs to (null at the top), its children and the first
+     * visible row when it was left.
+     */
+    private static class Level {
+        final AreaEntity parent;
+        final List<AreaEntity> children;
+        int position;
+
+        Level(AreaEntity parent, List<AreaEntity> children) {
+            this.parent = parent;
+            this.children = children;
+        }
+    }
 }
